The rental protection exit screen is harder to read than its small job deserves. The action bar setup repeats the same activity cast and null-safe lookup for every property it sets. The button wiring is buried in nested scope functions, one of which shadows the binding, and the choice of destination is mixed into the click handling with a bare string for the entry screen. Please simplify the fragment so that each concern is stated once and is easy to follow. Users must notice nothing: same title, icon, destinations and arguments.

The screen does two things once its view exists: it configures the activity's action bar and it wires two buttons. Both are simple, but the present code makes them look more complicated than they are. In onViewCreated the expression (lifecycleActivity as? AppCompatActivity)?.supportActionBar is written out four times, once each for show, the home-as-up flag, the title and the home-as-up indicator. A reader has to compare the four lines to confirm that they address the same object, and anyone adding a fifth setting would copy the chain again.

The button wiring has a different problem. setupUI opens with binding.also { binding -> ... }, which introduces a lambda parameter with the same name as the property it comes from and adds a level of indentation without a benefit. The positive button then goes through let only to call setOnClickListener on it. By the time the isPublishing check appears, it sits inside three lambdas, and each of its branches repeats findNavController().navigate around a different set of directions.

For the action bar, I want a private setupActionBar that resolves the bar once and configures it inside apply. The null handling stays equivalent. Today each statement is skipped if the cast fails or if supportActionBar is null; with apply on the same safe-call chain, the whole block is skipped in exactly those cases. The getString call for the title is also unevaluated in those cases, both now and afterwards, because the right-hand side of a safe-call assignment does not run when the receiver is null. I keep the order of the four operations as it is. The one technical difference is that the bar is looked up once instead of four times, and nothing between those statements appears to replace it.

For the buttons, the two listeners can be attached directly to binding.rpExitNegativeButton and binding.rpExitPositiveButton. What really varies in the positive button is the directions object, not the act of navigating. I therefore separate the choice into exitDirections, which takes the RentalProtectionData and returns a NavDirections, and leave a single navigate call in the listener. NavDirections is the common type for generated navigation actions, so both branches fit it, and it comes from the navigation library that the fragment already uses. It only needs an import.

I considered keeping the if in the listener and just removing also and let. That would fix the nesting, but the duplicated navigate call would remain, and the rule for where the user goes would still be tied to a click callback. Going the other way, a shared action bar helper in BaseFragment would be tempting if sibling screens repeat the same setup. That needs a look at those screens first and would widen the change beyond this fragment, so I keep the helper private here.

Two concrete inputs show that the navigation is unchanged. With isPublishing true and alias "flat-12", the listener today calls navigate with rentalProtectionToAppsEnablement("flat-12", "source_protection"). Under the new lines exitDirections returns that same action with the same two arguments, and the listener passes it to navigate. With isPublishing false, today's code navigates with actionExitRentalProtection() and ignores the alias, and the new code does likewise. In both versions the flag is read when the button is tapped, not when the listener is attached.

The literal "source_protection" gets a name, ENTRY_SCREEN_PROTECTION, in a private companion object. The existing comment already describes the value as the entry screen, so the constant carries that meaning into the code itself. The string must stay exactly the same, because the app enablement destination probably compares against it or reports it. Making the constant private means no other file can come to depend on it from here.

The binding lifecycle deserves a check, because the binding getter uses !! and throws once the field is cleared. Removing also means that setupUI reads the getter twice instead of once. Both reads happen synchronously while setupUI runs from onViewCreated, when the binding is set. The listeners themselves do not read binding in either version, so a late tap gains no new way to fail. In onCreateView I also return binding.root directly, since the intermediate root variable is only assigned and then returned.

Two comments need attention. The one at the top of onViewCreated says that each action bar call is skipped under certain conditions; it belongs with the new helper and should now say that the whole block is skipped. The example about isPublishing belongs next to exitDirections and should refer to the constant. The remark above setupUI(args.protectionData), that it runs there because it touches binding, is still correct and stays.

Tests should pin down the behaviour, not the structure. A fragment test with a test navigation controller can tap the positive button with isPublishing true and check both the app enablement destination and its two arguments, then repeat with false and check the exit destination. A tap on the negative button should pop the back stack. It is also worth launching the fragment in an activity that is not an AppCompatActivity, to confirm that the action bar setup is skipped quietly and the buttons still work.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.galvedex.postlet.R
@@ -21,6 +22,10 @@
 import com.galvedex.postlet.modules.rg.RentalProtectionData
 
 class RentalProtectionExitFragment : BaseFragment() {
+    private companion object {
+        const val ENTRY_SCREEN_PROTECTION = "source_protection"
+    }
+
     /**
      * Scoped to the activity, so other fragments in the same activity share this instance.
      */
@@ -43,19 +48,12 @@
         // attachToParent is false because the fragment manager adds the returned view to the
         // container itself.
         _binding = RpExitFragmentBinding.inflate(inflater, container, false)
-        val root: View = binding.root
-        return root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each action bar call is skipped when the activity is not an AppCompatActivity or has no
-        // support action bar.
         super.onViewCreated(view, savedInstanceState)
-        (lifecycleActivity as? AppCompatActivity)?.supportActionBar?.show()
-        (lifecycleActivity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        (lifecycleActivity as? AppCompatActivity)?.supportActionBar?.title =
-            getString(R.string.rental_protection)
-        (lifecycleActivity as? AppCompatActivity)?.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp)
+        setupActionBar()
         // Runs here because setupUI touches binding, which exists only after onCreateView.
         setupUI(args.protectionData)
     }
@@ -67,27 +65,36 @@
         _binding = null
     }
 
-    private fun setupUI(rpData: RentalProtectionData) {
-        binding.also { binding ->
-            binding.rpExitNegativeButton.setOnClickListener {
-                findNavController().popBackStack()
-            }
-            binding.rpExitPositiveButton.let {
-                it.setOnClickListener {
-                    // For example, isPublishing true leads to app enablement with entry screen
-                    // "source_protection", and false leads to the exit action.
-                    if (rpData.isPublishing) {
-                        findNavController().navigate(
-                            RentalProtectionExitFragmentDirections.rentalProtectionToAppsEnablement(rpData.alias , "source_protection")
-                        )
-                    } else {
-                        findNavController().navigate(
-                            RentalProtectionExitFragmentDirections.actionExitRentalProtection()
-                        )
-                    }
-                }
-            }
+    private fun setupActionBar() {
+        // The whole block is skipped when the activity is not an AppCompatActivity or has no
+        // support action bar.
+        (lifecycleActivity as? AppCompatActivity)?.supportActionBar?.apply {
+            show()
+            setDisplayHomeAsUpEnabled(true)
+            title = getString(R.string.rental_protection)
+            setHomeAsUpIndicator(R.drawable.ic_close_white_24dp)
         }
     }
 
+    private fun setupUI(rpData: RentalProtectionData) {
+        binding.rpExitNegativeButton.setOnClickListener {
+            findNavController().popBackStack()
+        }
+        binding.rpExitPositiveButton.setOnClickListener {
+            findNavController().navigate(exitDirections(rpData))
+        }
+    }
+
+    // For example, isPublishing true leads to app enablement with entry screen
+    // ENTRY_SCREEN_PROTECTION, and false leads to the exit action.
+    private fun exitDirections(rpData: RentalProtectionData): NavDirections =
+        if (rpData.isPublishing) {
+            RentalProtectionExitFragmentDirections.rentalProtectionToAppsEnablement(
+                rpData.alias,
+                ENTRY_SCREEN_PROTECTION
+            )
+        } else {
+            RentalProtectionExitFragmentDirections.actionExitRentalProtection()
+        }
+
 }
